The red envelope card on the finished-order screen keeps every outcome to itself. Whatever holds the card cannot tell whether envelopes loaded, whether loading failed or came back empty, or whether a share succeeded, failed or was cancelled. It also cannot tell when an invite-award envelope opened the invite page. Because of this, a popup around the card cannot close itself after a successful share, and it cannot get out of the way when there is nothing to show.

The host should be able to register for these outcomes, and be sure of seeing even the first load result. The card's own toasts, tracking and retry behaviour should stay exactly as they are.

The view builds itself entirely inside its constructor. It inflates the layout, sets up the recycler with an empty adapter, creates the presenter and fires the request. Results come back through two public methods. showRedbags either shows the error card for a null or empty list, or it stores the list, recomputes spacing and hands the data to the adapter. showError simply makes the error card visible. Apart from the popup event tracked in initView, the only other output is what the click listener does: toasts, analytics events, a router jump or a share. None of it is observable from outside the view.

That is a real gap for this card in particular. The popup event it tracks in initView suggests it usually lives inside some kind of popup on the order-complete flow. A popup like that naturally wants to close after the user has shared an envelope. It may also want to hide or resize itself when there are no envelopes at all. Today the only signal is a toast, and a host cannot react to a toast. The ShareListener already receives onSuccess, onFailed and onCancel, and onCancel is even left empty. The information exists at exactly the right moment and is simply dropped.

So I want one listener interface, nested in the card, that the host can implement. It needs one method for each distinct outcome the card already distinguishes. Envelopes shown carries the count the adapter received. Envelopes unavailable covers both the error path and the empty-list path, because showRedbags deliberately treats those the same. There are three share outcomes, each carrying the ShareRedbagBean involved so the host knows which envelope it was. The last method reports the invite page being opened, along with the link actually used.

I considered letting the host poll state instead, for example by exposing the redbags list or the error view's visibility. Polling does not work for share results, which arrive asynchronously from the share library. It would also force the host to guess when to look. I also considered reusing the presenter's BaseView contract, but that is the presenter-to-view direction, not view-to-host. A plain callback interface matches how the file already talks to ShareListener and ItemClickListener.

Timing is the subtle part. getRedbagData runs at the end of the constructor, so a setter called afterwards could in principle miss the first result if the presenter ever answered synchronously. Probably it does not, since it goes over the network, but I do not want the host to depend on that. I therefore add a three-argument constructor that stores the listener before initView and getRedbagData run. The existing two-argument constructor delegates to it with null, so existing callers compile and behave as before. A setter remains for hosts that attach later. Its documentation says plainly that earlier results are not replayed. I prefer that to replaying, because replaying would mean remembering which of several outcomes came last.

The listener field may be null, and every notification checks for that. With no listener, the card behaves exactly as it does now. The new calls are added next to the existing work, never instead of it. The toasts, the VdsAgent reports, the invite_friends and click_on_the_red_envelope tracking, and the early returns all stay in place and in the same order.

In showRedbags the empty branch gains an onRedbagsUnavailable call before its return. The success path gains onRedbagsShown after adapter.setData, so the host hears about the envelopes only once they are in the adapter. Take a list of two envelopes. Today the error card is hidden, updateItemDecoration picks the 32dp padding because the size is 2, and the adapter receives both, with the host learning nothing. With the change, the host also receives onRedbagsShown(2). For a response whose data list is empty, the error card becomes visible as before and the host now gets onRedbagsUnavailable. showError gets the same onRedbagsUnavailable call after making the error card visible.

A retry from the error card goes through RefreshRedbagsClickListener, which calls getRedbagData again. A host can therefore see onRedbagsUnavailable followed later by onRedbagsShown, or several unavailable calls in a row. I document that on the interface so nobody treats "unavailable" as final.

In the share branch I pull redbags.get(position) into a final local once. The anonymous ShareListener needs a final reference to hand the bean back, and reading the list again inside the callback could see a list that a later showRedbags has replaced. The conversion call uses the same local, so the envelope shared and the envelope reported are guaranteed to be the same one. Behaviour is unchanged, since it is the same element.

The conversion-failure path needs care. When ShareBeanConverter.convert returns null, the card shows the "分享失败" toast, reports it to VdsAgent and returns before click_on_the_red_envelope is tracked. I notify onShareFailed with a null message just before that return, and leave the return and the skipped tracking as they are. The interface documents that a null msg means the envelope could not be turned into a share at all. A real failure from the share library passes its own msg through. So a conversion failure gives the host onShareFailed(redbag, null), while a library failure gives onShareFailed(redbag, msg) after the same toast.

onSuccess and onFailed keep their toasts and add the notification after VdsAgent.showToast. onCancel, which is empty today, now only notifies the host, so it still shows nothing. I adjust the comment above it so it still tells the truth about that. The listener field is read when each callback fires, not captured at click time. A host that swaps or clears its listener in between is honoured.

For the invite-award envelope, the notification goes right after SYRouter.getInstance().autoLink and before the break. It fires only when a matching menu item was found and a link was actually opened, and it passes jumpUrl2, the link with entrance=5 already appended, because that is what was opened. When the menu cache is missing, or no item carries the invite-award code, nothing opens and nothing is reported. The invite_friends event is still tracked as before, and the interface says so.

Nothing else in the file needs to move. No new import is required because the interface is nested and uses only ShareRedbagBean and String, both already available. getRedbagData keeps its package-private visibility and signature, so the refresh listener's call is unaffected.

A test should pin down several things. Constructing with a listener and a presenter that answers with two envelopes yields exactly one onRedbagsShown(2). An empty or null response yields onRedbagsUnavailable with the error card visible. showError yields onRedbagsUnavailable. A null conversion yields onShareFailed with a null message and no click_on_the_red_envelope event. The three ShareListener outcomes map to the matching methods and carry the tapped bean. An invite envelope with a matching menu item reports a URL ending in entrance=5, and one without a matching item reports nothing. Finally, a card built with the old constructor and no listener must produce the same toasts and events as before.

@@ -61,8 +61,66 @@
     private OrderDetailsBean orderDetails;
     private RedbagAdapter adapter;
 
+    /**
+     * Tells the host of the card what happened inside it, for example so that a popup holding the
+     * card can close itself once an envelope has been shared. None of these calls replaces the
+     * toasts or tracking the card already does.
+     */
+    public interface OnRedbagCardListener {
+        /**
+         * The envelopes arrived and are now shown.
+         *
+         * @param count the number of envelopes handed to the adapter, always at least one
+         */
+        void onRedbagsShown(int count);
+
+        /**
+         * The request failed or returned no envelopes, and the error card is shown. A retry from
+         * the error card may still be followed by onRedbagsShown.
+         */
+        void onRedbagsUnavailable();
+
+        /**
+         * The envelope was shared successfully.
+         */
+        void onShareSuccess(ShareRedbagBean redbag);
+
+        /**
+         * Sharing the envelope failed.
+         *
+         * @param msg the message from the share library, or null when the envelope could not be
+         *            turned into a share at all
+         */
+        void onShareFailed(ShareRedbagBean redbag, String msg);
+
+        /**
+         * The user cancelled sharing the envelope.
+         */
+        void onShareCancelled(ShareRedbagBean redbag);
+
+        /**
+         * An invite-award envelope opened the invite page. Not called when the menu cache holds no
+         * invite-award entry and nothing opens.
+         *
+         * @param jumpUrl the link that was opened, including the entrance parameter
+         */
+        void onInvitePageOpened(String jumpUrl);
+    }
+
+    /** May be null, in which case the card behaves exactly as without a host listener. */
+    private OnRedbagCardListener cardListener;
+
     public RedbagCardView(Context context, OrderDetailsBean orderDetailsBean) {
+        this(context, orderDetailsBean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the listener before the envelopes are
+     * requested, so the host cannot miss the first result.
+     */
+    public RedbagCardView(Context context, OrderDetailsBean orderDetailsBean, OnRedbagCardListener listener) {
         super(context);
+        this.cardListener = listener;
         this.orderDetails = orderDetailsBean;
         this.context = context;
 
@@ -149,6 +207,9 @@
         // An empty list is treated the same as a failed load.
         if (bean == null || bean.data.size() == 0) {
             errorView.setVisibility(VISIBLE);
+            if (cardListener != null) {
+                cardListener.onRedbagsUnavailable();
+            }
             return;
         }
         redbags = bean.data;
@@ -159,10 +220,24 @@
         // Spacing is recomputed for the new count before the adapter gets the data.
         updateItemDecoration();
         adapter.setData(redbags);
+        if (cardListener != null) {
+            cardListener.onRedbagsShown(redbags.size());
+        }
     }
 
     public void showError() {
         errorView.setVisibility(VISIBLE);
+        if (cardListener != null) {
+            cardListener.onRedbagsUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the host listener; null removes it. Results that arrived before the call are not
+     * replayed, so a host that must see the first load should pass the listener to the constructor.
+     */
+    public void setOnRedbagCardListener(OnRedbagCardListener listener) {
+        this.cardListener = listener;
     }
 
     private void setItemClickListener() {
@@ -192,19 +267,28 @@
                             // /invite?entrance=5, and /invite?a=1 becomes /invite?a=1&entrance=5.
                             String jumpUrl2 = jumpUrl.contains("?") ? jumpUrl + "&entrance=5" : jumpUrl + "?entrance=5";
                             SYRouter.getInstance().autoLink(context, jumpUrl2);
+                            if (cardListener != null) {
+                                cardListener.onInvitePageOpened(jumpUrl2);
+                            }
                             break;
                         }
                     }
 
                 } else {
-                    ShareBean shareBean = ShareBeanConverter.convert(redbags.get(position));
-                    // A null conversion shows the failure toast and returns before the click event
-                    // is tracked.
+                    // Kept in a local so the share callbacks report the envelope that was tapped,
+                    // even if showRedbags replaces the list in the meantime.
+                    final ShareRedbagBean redbag = redbags.get(position);
+                    ShareBean shareBean = ShareBeanConverter.convert(redbag);
+                    // A null conversion shows the failure toast, tells the host with a null
+                    // message and returns before the click event is tracked.
                     if (shareBean == null) {
                         Toast toast = Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT);
                         toast.show();
                         // Each toast is also reported to VdsAgent after it is shown.
                         VdsAgent.showToast(toast);
+                        if (cardListener != null) {
+                            cardListener.onShareFailed(redbag, null);
+                        }
                         return;
                     }
 
@@ -214,6 +298,9 @@
                             Toast toast = Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
+                            if (cardListener != null) {
+                                cardListener.onShareSuccess(redbag);
+                            }
                         }
 
                         @Override
@@ -221,12 +308,17 @@
                             Toast toast = Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
-                        }
-
-                        // Cancelling a share shows nothing.
+                            if (cardListener != null) {
+                                cardListener.onShareFailed(redbag, msg);
+                            }
+                        }
+
+                        // Cancelling a share shows nothing; only the host listener is told.
                         @Override
                         public void onCancel() {
-
+                            if (cardListener != null) {
+                                cardListener.onShareCancelled(redbag);
+                            }
                         }
                     }, new ShareEventCallback() {
                         @Override
